The swipe view's texts depend on the order in which it is called. After no-message mode is switched on, the next layout rebuild brings the main instruction back while the sub-line stays hidden. Override messages that arrive while the stop lever or the busy notice is showing replace that text with a start instruction, and passing null blanks the texts until the next rebuild. The view should always show what its current state calls for, whichever call came last, because a start prompt on a stop lever misleads the driver.

The view has two texts, slideText and slideSubText, and three entry points that write to them: setNoMessageMode, setOverridenAvailableMessages and updateLayoutOnAction. Each one works out on its own what the texts should be, and they do not agree. The outcome therefore depends on which ran last rather than on the state of the socket.

The clearest disagreement is about no-message mode. setNoMessageMode stores the flag and makes both texts INVISIBLE. updateLayoutOnAction then inflates a layout and calls bindBase, which probably rebinds the fields to the new children, and afterwards calls updateSubTextVisibility. That helper reads noMessageMode but touches only slideSubText. Nothing in the sections that fill the texts reapplies the flag to slideText, so the new main text keeps whatever visibility its layout gives it, which is probably visible.

Take setNoMessageMode(true) followed by updateLayoutOnAction(true), with an idle charger and no overrides. Under the present lines the sub-text ends up INVISIBLE, while the main text is filled with charger_swipe_to_start_lever and is not hidden again. Half of the mode is lost. Under the new lines updateTextVisibility runs at the end of the rebuild and sets both to INVISIBLE, which is exactly what the setter itself does.

The second disagreement is about overrides. updateLayoutOnAction treats firstInstruction as a replacement for the start prompt only: it is read after the isChargerBusy check and only when isLeverWhite is true. setOverridenAvailableMessages has no such conditions and writes both strings straight into the views. If the stop lever is up, the driver sees a start instruction on a lever that stops the charge, until something triggers a rebuild.

As an example, suppose the last rebuild was updateLayoutOnAction(false), stopping is allowed and the charger is not busy, so the main text is charger_swipe_to_stop. A call to setOverridenAvailableMessages("Plug in first", "Then swipe") currently changes the main text to "Plug in first" and the sub-text to "Then swipe". With the change both strings are stored, the main text is still charger_swipe_to_stop and the sub-text is left alone. The next updateLayoutOnAction(true) then shows the two overrides.

Null shows the same split. The rebuild reads a null firstInstruction as a request for charger_swipe_to_start_lever, and a null secondInstruction as charger_swipe_to_start_bg. The setter hands the null to setText, which leaves the text empty. Clearing overrides with (null, null) on a white lever therefore blanks the view now and restores the defaults only at the next rebuild. It should show the defaults straight away.

The common cause is that the rule for choosing a text lives inside the rebuild, where the setters cannot reach it. The rebuild also knows the lever only as its isLeverWhite parameter, which is gone once the method returns. I need to remember the lever state and move the rule somewhere all three entry points can use it. Repeating the conditions in the setters would leave several copies to drift apart again.

Calling updateLayoutOnAction from the setters is the other option the code suggests. I reject it because it inflates a whole layout to change a string, and replacing the children could disturb a lever the driver is dragging at that moment. Refilling the existing views is enough, since neither setter affects which layout is in use.

So updateTexts fills the views, mainText picks the main string, and textOrDefault expresses the null fallback once for both overrides. The priority is the one in the rebuild today: busy first, then the lever, with isStopDenied choosing between charger_stop_from_charger and charger_swipe_to_stop. isStopDenied is still asked only when the charger is not busy and the stop lever is up. getResources().getText returns the same resource text that setText with an id would load, styling included.

The remembered state is a boolean named stopLeverShown, not a white-lever flag, and it has no initializer. A view inflated by the framework probably runs init from a superclass constructor, before this class's field initializers. With false meaning the white lever, the default value is correct both during that phase and after it. It also fits callers that set overrides before the first updateLayoutOnAction: they still get their strings shown at once, provided the charger is not busy.

The sub-text needs some care. The rebuild writes it only for a white lever, even when the charger is busy, and I keep that rule as it is. For the stop lever the existing comment says the previous text is kept, but the layout has just been inflated, so what remains is whatever the layout supplies. The new comment on updateTexts says so. I do not invent a stop sub-line, because no string for one appears in this logic.

Visibility moves into a single method that takes over the body of setNoMessageMode, including the null check on slideText and the Hebrew rule that hides the sub-text in either mode. One consequence is that a rebuild with the mode off now explicitly sets slideText to VISIBLE. That matches what setNoMessageMode(false) does already, but I should still check that neither swipe layout hides the main text on purpose. Another is that no-message mode now also hides the busy notice and the stop prompt after a rebuild, which is what the setter does to them when it is called later.

Filling the sub-text now happens before auto-sizing is configured on it, where today it happens after. The main text already goes in that order, so I expect no visible difference. Method signatures stay the same, and so do the names of the bound views. The generated binding class holds a TextSocketSwipeView as its target, and nothing it would rely on is renamed. Callers notice only the corrected texts and visibility.

A test should pin the order independence directly. With the mode on, a rebuild for either lever must leave both texts INVISIBLE, and switching the mode off must bring the main text back. Overrides set under the stop lever or on a busy charger must leave the main text unchanged, and must appear after a rebuild with a white lever and an idle charger. Clearing them with null on a white lever must show both default prompts without a rebuild, and in Hebrew the sub-text must stay hidden throughout.

@@ -46,13 +46,20 @@
     int padding;
 
     /**
-     * Kept so updateSubTextVisibility can reapply the mode after the layout is rebuilt.
+     * Hides both texts; kept so updateTextVisibility can reapply the mode after the layout is
+     * rebuilt.
      */
     boolean noMessageMode = false;
 
     /**
-     * Override for the white-lever main text; null makes updateLayoutOnAction fall back to the
-     * default start prompt.
+     * Lever state of the last updateLayoutOnAction, so the setters can choose texts without a
+     * rebuild. False until then, which matches the white-lever layout that init inflates.
+     */
+    private boolean stopLeverShown;
+
+    /**
+     * Override for the white-lever main text; null makes mainText fall back to the default start
+     * prompt.
      */
     String firstInstruction;
 
@@ -122,21 +129,16 @@
     @Override
     public void setNoMessageMode(boolean noMessageMode) {
         this.noMessageMode = noMessageMode;
-        int visibility = noMessageMode ? View.INVISIBLE : View.VISIBLE;
-        if (slideText != null) {
-            slideText.setVisibility(visibility);
-        }
-        // Hebrew hides the sub-text whatever the mode.
-        slideSubText.setVisibility(LanguageUtil.instance.isHebrew() ? View.INVISIBLE : visibility);
+        updateTextVisibility();
     }
 
     @Override
     public void setOverridenAvailableMessages(String firstInstruction, String secondInstruction) {
         this.firstInstruction = firstInstruction;
         this.secondInstruction = secondInstruction;
-        // Shown at once as well as stored, so they apply before the next re-inflation.
-        slideText.setText(firstInstruction);
-        slideSubText.setText(secondInstruction);
+        // Applied at once as well as stored, but only where the current state shows a start
+        // prompt; a stop or busy message stays until the next re-inflation.
+        updateTexts();
     }
 
     @Override
@@ -152,38 +154,15 @@
         }
         inflate(getContext(), res, this);
         bindBase();
-        // A busy charger takes priority over both lever states; a non-white lever shows the stop
-        // prompt, or the stop-from-charger message when stopping is denied.
-        if (isChargerBusy()) {
-            slideText.setText(R.string.charger_in_use);
-        } else if (isLeverWhite) {
-            if (firstInstruction != null) {
-                slideText.setText(firstInstruction);
-            } else {
-                slideText.setText(R.string.charger_swipe_to_start_lever);
-            }
-        } else {
-            if (isStopDenied()) {
-                slideText.setText(R.string.charger_stop_from_charger);
-            } else {
-                slideText.setText(R.string.charger_swipe_to_stop);
-            }
-        }
+        // Recorded before the texts are chosen, so later setter calls work from the same lever.
+        stopLeverShown = !isLeverWhite;
+        updateTexts();
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(slideSubText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(slideText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
-        // Only the white lever rewrites the sub-text; otherwise it keeps its previous text.
-        if (isLeverWhite) {
-            if (secondInstruction != null) {
-                slideSubText.setText(secondInstruction);
-            } else {
-                slideSubText.setText(R.string.charger_swipe_to_start_bg);
-            }
-        }
-        
-        updateSubTextVisibility();
+        updateTextVisibility();
 
         // blockSocketAction is inverted, so a blocked socket gets the disabled colors.
         updateLayoutOnEnabledState(!blockSocketAction);
@@ -197,8 +176,47 @@
         }
     }
 
-    private void updateSubTextVisibility() {
+    /**
+     * Fills the current views from the stored state. Only the white lever writes the sub-text; the
+     * stop lever leaves the one its layout supplies.
+     */
+    private void updateTexts() {
+        slideText.setText(mainText());
+        if (!stopLeverShown) {
+            slideSubText.setText(textOrDefault(secondInstruction, R.string.charger_swipe_to_start_bg));
+        }
+    }
+
+    /**
+     * A busy charger takes priority over both lever states; the stop lever shows the stop prompt,
+     * or the stop-from-charger message when stopping is denied.
+     */
+    private CharSequence mainText() {
+        if (isChargerBusy()) {
+            return getResources().getText(R.string.charger_in_use);
+        }
+        if (!stopLeverShown) {
+            return textOrDefault(firstInstruction, R.string.charger_swipe_to_start_lever);
+        }
+        if (isStopDenied()) {
+            return getResources().getText(R.string.charger_stop_from_charger);
+        }
+        return getResources().getText(R.string.charger_swipe_to_stop);
+    }
+
+    private CharSequence textOrDefault(String override, int defaultRes) {
+        return override != null ? override : getResources().getText(defaultRes);
+    }
+
+    /**
+     * Applies noMessageMode to both texts of the current layout.
+     */
+    private void updateTextVisibility() {
         int visibility = noMessageMode ? View.INVISIBLE : View.VISIBLE;
+        if (slideText != null) {
+            slideText.setVisibility(visibility);
+        }
+        // Hebrew hides the sub-text whatever the mode.
         slideSubText.setVisibility(LanguageUtil.instance.isHebrew() ? View.INVISIBLE : visibility);
     }
 
